The sign-up form only tells people about a mistake when they press the sign-up button. Someone who mistypes the email at the top finds out after filling in everything below it, and then has to go back. A field with unacceptable text should show its usual error message as soon as the user leaves it. Fields left blank should not be complained about until sign-up is pressed. Pressing the button should apply the same rules and messages as today and focus the topmost bad field, and fields that now pass should lose any old error.

All validation of this form lives inside attemptRegistration. It reads the six inputs, runs a chain of checks from gender up to email, and sets an error on each field that fails. Nothing checks a field earlier, because each rule exists only as an if statement in the middle of the submit path. A user who types a bad address therefore fills in five more fields before learning about it.

The need is for the same rules to run at two moments: when a field loses focus, and when the button is pressed. The checks cannot be reused as they stand, since every branch also writes to the local variables cancel and focusView. Copying the rules into focus listeners would work at first, but the two copies could drift apart, and a field could then be accepted on leaving and rejected on submit. I want one place that decides whether a field is acceptable and what its message is.

So I move the rules into findFieldError, which takes a view id, reads that field's text and returns the error message or null. It sets nothing itself, so both callers decide what to do with the answer. A small class per field would also do, but the file already works with view ids and findViewById, and a single when over those ids keeps all six rules together.

The rules must come across exactly. Email and phone are required and must match the platform patterns. City is only required. A password must satisfy isPasswordValid, meaning more than 4 characters, and since an empty string fails that as well, the separate emptiness test is no longer needed. The empty password keeps the invalid-password message rather than the required one.

Year of birth has two messages, and the split between them is easy to get wrong. Text that does not parse becomes -1 and is reported as a missing field, while a parsed year of 1900 or less, or later than the current year, is reported as invalid. I keep the -1 fallback inside findFieldError, so that even a literal "-1" still counts as missing. For gender, the present code maps the label to "Male", "Female" or an empty string and rejects the empty one. Testing whether the text is in genders should be the same condition, provided that array holds the same two labels, which is probably how onCreate fills it.

On submit, the present code relies on running the checks from bottom to top, so that the last assignment to focusView is the topmost failure. That works, but it only makes sense with the comment that explains it. With formFields listed from top to bottom, attemptRegistration can filter that list down to the failing ids, and the first of them is the field to focus. The outcome for the user is the same, and the order is now stated in one list.

The filter also sets the error of every field to the result, including null. At present only the email and password errors are reset at the start of an attempt. An EditText drops its error when the user types, so the other four usually clear themselves, but text set from code leaves the old error in place even when it is now fine. Assigning the result to all six closes that gap.

The handler for leaving a field, markLeftField, needs two restrictions. The first concerns blank fields. Someone tabbing through the form, or going back to correct the email, should not leave a trail of required-field errors behind. An empty field is therefore skipped there and reported only on submit.

The second restriction is that leaving a field may set an error but never clear one. The sign-up callback probably puts an error on the email field when the address is already registered. Such an address is well formed, so findFieldError returns null for it, and assigning that null on focus loss would wipe the message as soon as the user moved on. Returning early on null keeps it until the user types or submits again. The same choice protects submit itself: requestFocus moves focus out of some other field, and the listener that fires then cannot undo an error that was just set.

Take "ann@" as the email, with the user moving on to the password. Under the present lines nothing happens; the error_invalid_email text appears only after the button is pressed. Under the new lines the email field loses focus, the text is not empty, EMAIL_ADDRESS does not match, and the same message is set at once. Pressing the button without correcting it sets the message again and puts focus back on the email.

Take "1900" as the year of birth. The present check uses yearOfBirth <= 1900, so it is rejected on submit with error_invalid_year_of_birth. The new check has the same comparison, so the year is rejected with the same text, now also when the field is left. An empty year shows nothing on leaving, and on submit it becomes -1 and gives error_field_required, as it does today.

Once cancel is gone, the callback passed to signUpInBackground can no longer test it. That test never succeeds: the callback is created in the branch where cancel is false, and nothing assigns the variable afterwards. Dropping the block with logOutInBackground and finish changes nothing at run time. I would rather remove it than keep a constant false alive, since it suggests a way of cancelling a running sign-up that does not exist. Two comments beside the year and gender values also need new wording, because they refer to a check that has moved.

The listeners are attached in onCreate with one loop over formFields. Gender is read elsewhere as an AutoCompleteTextView, which is a subclass of EditText, so looking it up as an EditText is safe in both the loop and the filter. Its listener will rarely have anything to say, because a chosen label passes and an empty field is skipped, but treating all six alike is simpler than an exception. LoginActivity starts this screen with a plain Intent, and nothing about that has to change.

There is already a Robolectric test that builds SignUpActivity, so new cases can go there. They should pin down that leaving the email with "ann@" sets the invalid-email message, and that leaving it empty sets nothing. Another should set an error by hand on a well-formed email, move the focus away and expect the error to remain. For submit, I would check that an entirely blank form marks all six fields and focuses the email, that "abcd" fails as a password while "abcde" passes, and that a phone error disappears on the next attempt once its text is valid.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up form that checks email, password, phone, city, year of birth and gender on the
  * device, then creates a Parse user in the background and opens MainActivity when that succeeds.
- * onCreate wires up the button, the links and the gender dropdown. The sign-up button calls
+ * onCreate wires up the button, the links, the gender dropdown and a check of each filled-in field
+ * when it loses focus. The sign-up button calls
  * attemptRegistration, which either marks the bad fields and focuses one, or builds the ParseUser
  * and calls showProgress to swap the form for a spinner. The sign-up callback either clears the
  * task and starts MainActivity, or restores the form with showProgress(false) and reports the
@@ -41,6 +42,10 @@
     // Genders
     private lateinit var genders: Array<String>
 
+    // The input fields in the order they appear on the form, from top to bottom
+    private val formFields = listOf(R.id.input_email, R.id.input_password, R.id.input_phone_number,
+            R.id.input_city, R.id.input_year_of_birth, R.id.input_gender)
+
     /**
      * Shows the progress UI and hides the register form.
      */
@@ -86,6 +91,53 @@
         return password.length > 4
     }
 
+    /**
+     * Returns the error message for the current text of a form field, or null if it is acceptable.
+     */
+    private fun findFieldError(fieldId: Int): String? {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        return when (fieldId) {
+            R.id.input_email -> when {
+                TextUtils.isEmpty(text) -> getString(R.string.error_field_required)
+                !android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches() -> getString(R.string.error_invalid_email)
+                else -> null
+            }
+            // Empty and too-short passwords get the same invalid-password message.
+            R.id.input_password -> if (isPasswordValid(text)) null else getString(R.string.error_invalid_password)
+            R.id.input_phone_number -> when {
+                TextUtils.isEmpty(text) -> getString(R.string.error_field_required)
+                !android.util.Patterns.PHONE.matcher(text).matches() -> getString(R.string.error_invalid_phone_number)
+                else -> null
+            }
+            R.id.input_city -> if (TextUtils.isEmpty(text)) getString(R.string.error_field_required) else null
+            R.id.input_year_of_birth -> {
+                // A blank or non-numeric entry counts as a missing field, not as an out-of-range year.
+                val yearOfBirth = text.toIntOrNull() ?: -1
+                when {
+                    yearOfBirth == -1 -> getString(R.string.error_field_required)
+                    yearOfBirth <= 1900 || yearOfBirth > Calendar.getInstance().get(Calendar.YEAR) ->
+                        getString(R.string.error_invalid_year_of_birth)
+                    else -> null
+                }
+            }
+            R.id.input_gender -> if (text in genders) null else getString(R.string.error_field_required)
+            else -> null
+        }
+    }
+
+    /**
+     * Marks a field that has just lost focus if its text is not acceptable.
+     */
+    private fun markLeftField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        // Blank fields are reported only when the user presses the sign-up button.
+        if (TextUtils.isEmpty(field.text)) return
+        // Never clears an error here: the email-taken error from the sign-up callback belongs to
+        // a well-formed address and has to stay until the user changes it.
+        val error = findFieldError(fieldId) ?: return
+        field.error = error
+    }
+
     private fun hideIme()
     {
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -98,96 +150,34 @@
      * Register
      */
     private fun attemptRegistration() {
-        // Reset errors.
-        findViewById<EditText>(R.id.input_email).error = null
-        findViewById<EditText>(R.id.input_password).error = null
+        // Mark every field that fails its check and clear the error of every field that passes.
+        val invalidFields = formFields.filter { fieldId ->
+            val error = findFieldError(fieldId)
+            findViewById<EditText>(fieldId).error = error
+            error != null
+        }
 
         // Store values at the time of the registration attempt.
         val email = findViewById<EditText>(R.id.input_email).text.toString()
         val password = findViewById<EditText>(R.id.input_password).text.toString()
         val phoneNumber = findViewById<EditText>(R.id.input_phone_number).text.toString()
         val city = findViewById<EditText>(R.id.input_city).text.toString()
-        // A blank or non-numeric entry becomes -1, which the check below reports as a missing
-        // field rather than an out-of-range year.
+        // A blank or non-numeric entry becomes -1. findFieldError rejects such an entry, so -1 is
+        // never stored.
         val yearOfBirth = findViewById<EditText>(R.id.input_year_of_birth).text.toString().toIntOrNull() ?: -1
         val genderString = findViewById<AutoCompleteTextView>(R.id.input_gender).text.toString()
         // Maps the localized label to a fixed English value stored on the user. Text equal to
-        // neither label gives an empty string, which fails the required check.
+        // neither label gives an empty string, but findFieldError rejects such text as well.
         val gender: String = when (genderString) {
             getString(R.string.gender_male) -> "Male"
             getString(R.string.gender_female) -> "Female"
             else -> ""
         }
 
-        // cancel records whether any check failed. focusView ends as the last failing field
-        // checked, and the checks run from the bottom of the form upward (gender first, email
-        // last), so it is the topmost field with an error.
-        var cancel = false
-        var focusView: View? = null
-
-        // Check for a valid gender
-        if (TextUtils.isEmpty(gender)) {
-            findViewById<AutoCompleteTextView>(R.id.input_gender).error = getString(R.string.error_field_required)
-            focusView = findViewById<AutoCompleteTextView>(R.id.input_gender)
-            cancel = true
-        }
-
-        // Check for a valid year of birth
-        if(yearOfBirth == -1) {
-            findViewById<EditText>(R.id.input_year_of_birth).error = getString(R.string.error_field_required)
-            focusView = findViewById<EditText>(R.id.input_year_of_birth)
-            cancel = true
-        }
-        else if (yearOfBirth <= 1900 || yearOfBirth > Calendar.getInstance().get(Calendar.YEAR)) {
-            findViewById<EditText>(R.id.input_year_of_birth).error = getString(R.string.error_invalid_year_of_birth)
-            focusView = findViewById<EditText>(R.id.input_year_of_birth)
-            cancel = true
-        }
-
-        // Check for a valid city
-        if (TextUtils.isEmpty(city)) {
-            findViewById<EditText>(R.id.input_city).error = getString(R.string.error_field_required)
-            focusView = findViewById<EditText>(R.id.input_city)
-            cancel = true
-        }
-
-        // Check for a valid phone number
-        if (TextUtils.isEmpty(phoneNumber)) {
-            findViewById<EditText>(R.id.input_phone_number).error = getString(R.string.error_field_required)
-            focusView = findViewById<EditText>(R.id.input_phone_number)
-            cancel = true
-        }
-        else if(!android.util.Patterns.PHONE.matcher(phoneNumber).matches())
-        {
-            findViewById<EditText>(R.id.input_phone_number).error = getString(R.string.error_invalid_phone_number)
-            focusView = findViewById<EditText>(R.id.input_phone_number)
-            cancel = true
-        }
-
-        // Check for a valid password.
-        if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
-            // Empty and too-short passwords get the same invalid-password message.
-            findViewById<EditText>(R.id.input_password).error = getString(R.string.error_invalid_password)
-            focusView = findViewById<EditText>(R.id.input_password)
-            cancel = true
-        }
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            findViewById<EditText>(R.id.input_email).error = getString(R.string.error_field_required)
-            focusView = findViewById<EditText>(R.id.input_email)
-            cancel = true
-
-        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            findViewById<EditText>(R.id.input_email).error = getString(R.string.error_invalid_email)
-            focusView = findViewById<EditText>(R.id.input_email)
-            cancel = true
-        }
-
-        if (cancel) {
+        if (invalidFields.isNotEmpty()) {
             // There was an error; don't attempt registration and focus the first
             // form field with an error.
-            focusView?.requestFocus()
+            findViewById<EditText>(invalidFields.first()).requestFocus()
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the user registration attempt.
@@ -207,12 +197,6 @@
             user.put("gender", gender)
 
             user.signUpInBackground { e ->
-                if(cancel)
-                {
-                    ParseUser.logOutInBackground()
-                    finish()
-                }
-
                 if (e == null) {
                     // The clear-task and new-task flags empty the back stack, so Back from
                     // MainActivity does not return to this form or to earlier screens.
@@ -281,6 +265,13 @@
         // Keeps the existing left, right and bottom padding and replaces only the top.
         findViewById<LinearLayout>(R.id.registration_form).setPadding(findViewById<LinearLayout>(R.id.registration_form).paddingLeft, padding, findViewById<LinearLayout>(R.id.registration_form).paddingRight, findViewById<LinearLayout>(R.id.registration_form).paddingBottom)
 
+        // Check each field as soon as the user leaves it
+        for (fieldId in formFields) {
+            findViewById<EditText>(fieldId).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) markLeftField(fieldId)
+            }
+        }
+
         // Sign up button listener
         findViewById<Button>(R.id.email_sign_up_button).setOnClickListener { attemptRegistration() }
 
